Number cells in exported spreadsheets ignore the font settings of the cell entity. Date, boolean and string cells take the font name, colour, bold flag, point size, underline and script style from the cell. A number cell ignores all of these and always appears in the spreadsheet library's default font. A bold or coloured total row therefore loses its styling exactly in the numeric columns. Number cells should honour the same font settings as the other cell types, while keeping their number pattern, right alignment, background and border behaviour as they are.

Today `formatNum` forces right alignment on the cell and gets its format from `getWritableCellFormat()`. When no format has been set, that method builds `new WritableCellFormat(getNf())`, a format made only from the cached number pattern. Then `setCDtoWCF` copies alignment, vertical alignment, background, pattern and border into it. Nothing in that path reads `getFontName`, `getColour`, `isBold`, `getFontSize`, `getUnderlineStyle` or `getScriptStyle`. So the font of a number cell is whatever the library attaches to a format built from a display format alone, which is its default font.

The other three producers all build a `WritableFont` from those six cell properties inside a try block that only logs a `WriteException`. They hand that font to `new WritableCellFormat(wf)`. The gap is therefore specific to numbers. The entity already carries the font information and the class already knows how to turn it into a font. It just never does so for numbers.

For example, take a cell whose value is "1234.5", marked bold, with a red colour and size 12. Through `formatNum` today it becomes a number 1234.5 displayed with the "###0.00" pattern as 1234.50, right aligned, in the default font without bold or colour. Through `formatString` the same entity gives the text "1234.5" in bold red at size 12. After the change, `formatNum` still produces the number 1234.5 shown as 1234.50 and right aligned. Now it appears in the entity's font name, bold, red and at size 12, so it matches its neighbours in the row.

The jxl library offers a `WritableCellFormat` constructor that takes a `WritableFont` and a display format together. `NumberFormat` is such a display format, since it is already passed as one to the single-argument constructor. That lets one format object carry both the cached number pattern and the cell's font, so no second object or copy step is needed. It also leaves `setCDtoWCF` untouched: it still applies alignment, background and border on top of whatever the constructor produced.

The font-building block is needed in four methods now instead of three. I move it into one private helper that takes the cell entity and returns the configured `WritableFont`. `formatDate`, `formatBoolean` and `formatString` then call the helper in place of their identical copies. `formatNum` calls it too. This keeps the four cell types from drifting apart. The helper keeps the exact order of setters and the same logging-only handling of `WriteException`. The comment that explained the partial-failure behaviour in `formatDate` moves with it, reworded to talk about the font rather than the cell.

I keep the public no-argument `getWritableCellFormat()` exactly as it is, because code elsewhere or a subclass may call it and expect a font-less number format. Next to it I add an overload that takes a `WritableFont`. It follows the same rule: if `writableCellFormat` is already non-null, it returns that instance; otherwise it builds a fresh format from the font and `getNf()`. A fresh instance per call matters even more now. With a shared instance, the bold font of one cell would leak into every later number cell.

I considered having `formatNum` create the format directly and bypass the getter. I prefer going through a getter so the `writableCellFormat` field keeps its meaning in one place. That field is never assigned in this class, so in practice the branch that returns it probably only matters for a subclass. When it is set, the font passed in is ignored, just as alignment choices today end up on that shared object. That is existing behaviour I leave alone.

The order of operations in `formatNum` stays the same. The alignment is set to RIGHT on the entity first, then the format is obtained, then `setCDtoWCF` copies the entity's alignment over. The font is built before the format, so the font helper sees the entity as it stands after alignment is forced. Alignment does not affect the font, so that order is harmless.

If one of the font setters throws, the helper logs the message and returns the font with the settings applied so far. A number cell then still gets built with its number pattern and partial font, mirroring what the other three types already do. A failure cannot prevent the number cell from being produced. That matters because the current number path never throws from font handling at all, and callers should not start seeing exceptions.

Callers see one visible difference: number cells now carry the entity's font instead of the default one. `ExportExcel` creates the formatter with the no-argument constructor and goes through the `FormatDataCell` interface, so it needs no change to benefit. The interface methods keep their signatures and return types: `formatNum` still returns a `jxl.write.Number`, and the three others still return `Label`. Values, number pattern, date and boolean conversions and alignment rules stay as they are.

A test should build a number cell entity with a distinctive font, such as bold, a non-default colour and a non-default size. It should call `formatNum` and check that the resulting cell's format reports that font and still uses the "###0.00" pattern. A second test should format two number cells with different fonts from the same formatter. It checks that each keeps its own font, so no shared format leaks between them. It is also worth pinning that `formatDate`, `formatBoolean` and `formatString` still yield the same fonts as before, now that they share the helper.

The imports already cover everything involved: `WritableFont`, `WritableCellFormat`, `NumberFormat`, `WriteException` and `XLogger` are all in use. No new dependency is introduced, and the class keeps its existing style of Chinese javadoc on each method with English inline comments explaining behaviour.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * 方法说明：获取带字体的数字类型单元格格式对象，未设置时按字体和数字格式新建一个
+	 * <p>
+	 * @param wf 单元格字体对象
+	 * @return WritableCellFormat 单元格格式对象
+	 */
+	public WritableCellFormat getWritableCellFormat(WritableFont wf){
+		if(this.writableCellFormat != null){
+			return this.writableCellFormat;
+		}
+		// As above, a fresh instance per number cell, so the font of one cell does not leak
+		// into another.
+		return new WritableCellFormat(wf, getNf());
+	}
+
+	/**
 	 * 构造函数
 	 * 功能描述：直接new出该对象时，数字、时间、布尔参数格式均以常量格式化
 	 */
@@ -99,7 +114,8 @@
 		// Must come before setCDtoWCF, which copies the cell's alignment into the format; this
 		// also changes the caller's cell entity.
 		cell.setAlignment(Alignment.RIGHT);
-		WritableCellFormat wcf  = getWritableCellFormat();
+		// The cell's font settings are applied to number cells just like the other cell types.
+		WritableCellFormat wcf  = getWritableCellFormat(createFont(cell));
 		setCDtoWCF(wcf, cell);//设置单元格格式
 		//生成单元格
 		return new jxl.write.Number(cell.getStartColNo(),cell.getStartRowNo(),CommonUtil.parseDouble(cell.getValue()),wcf);
@@ -121,9 +137,69 @@
 			cell.setValue(CommonUtil.formatDate(CommonUtil.trim(cell.getValue()),this.dateFormat));
 			cell.setAlignment(Alignment.RIGHT);
 		}
+		WritableFont wf = createFont(cell);
+		WritableCellFormat wcf = new WritableCellFormat(wf);
+		setCDtoWCF(wcf,cell);//设置单元格格式
+		//生成单元格
+		return new Label(cell.getStartColNo(),cell.getStartRowNo(),cell.getValue(),wcf);
+	}
+
+	/**
+	 * 方法说明：生成布尔类型的单元格
+	 * <p>
+	 * @param cell 单元格实体
+	 * @return Label 单元格对象
+	 */
+	@Override
+	public Label formatBoolean(ICellData cell){
+		//判断影响因素 存入数据
+		boolean flag = false;
+		// Matching is case-sensitive after trimming: only "true" or "false" are replaced by
+		// trueFormat or falseFormat, so "TRUE", "1" or blank stay as given.
+		if(CommonUtil.trim(cell.getValue()).equals(String.valueOf(true))||CommonUtil.trim(cell.getValue()).equals(String.valueOf(false))){
+			flag = true;
+		}
+		if(CommonUtil.trim(cell.getValue()).length() > 0 && flag){
+			if(Boolean.parseBoolean(CommonUtil.trim(cell.getValue()))){
+				cell.setValue(this.trueFormat);
+			}else{
+				cell.setValue(this.falseFormat);
+			}
+		}
+		WritableFont wf = createFont(cell);
+		WritableCellFormat wcf = new WritableCellFormat(wf);
+		setCDtoWCF(wcf,cell);//设置单元格格式
+		//生成单元格
+		return new Label(cell.getStartColNo(),cell.getStartRowNo(),cell.getValue(),wcf);
+	}
+
+	/**
+	 * 方法说明：生成字符类型的单元格
+	 * <p>
+	 * @param cell 单元格实体
+	 * @return Label 单元格对象
+	 */
+	@Override
+	public Label formatString(ICellData cell){
+		// The value is written as given; unlike the date and boolean variants it is neither
+		// converted nor realigned.
+		WritableFont wf = createFont(cell);
+		WritableCellFormat wcf = new WritableCellFormat(wf);
+		setCDtoWCF(wcf,cell);//设置单元格格式
+		//生成单元格
+		return new Label(cell.getStartColNo(),cell.getStartRowNo(),cell.getValue(),wcf);
+	}
+
+	/**
+	 * 方法说明：按单元格实体的字体设置生成字体对象
+	 * <p>
+	 * @param cell 单元格实体
+	 * @return WritableFont 字体对象
+	 */
+	private WritableFont createFont(ICellData cell){
 		WritableFont wf = new WritableFont(cell.getFontName());//注意实例化方式
-		// A font setting that fails is only logged; the cell is still built with whatever settings
-		// succeeded before it.
+		// A font setting that fails is only logged; the font keeps whatever settings
+		// succeeded before it and the cell is still built.
 		try{
 			wf.setColour(cell.getColour());
 			if(cell.isBold()){
@@ -135,78 +211,7 @@
 		}catch(WriteException e){
 			XLogger.getLogger().error(e.getMessage());
 		}
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		setCDtoWCF(wcf,cell);//设置单元格格式
-		//生成单元格
-		return new Label(cell.getStartColNo(),cell.getStartRowNo(),cell.getValue(),wcf);
-	}
-
-	/**
-	 * 方法说明：生成布尔类型的单元格
-	 * <p>
-	 * @param cell 单元格实体
-	 * @return Label 单元格对象
-	 */
-	@Override
-	public Label formatBoolean(ICellData cell){
-		//判断影响因素 存入数据
-		boolean flag = false;
-		// Matching is case-sensitive after trimming: only "true" or "false" are replaced by
-		// trueFormat or falseFormat, so "TRUE", "1" or blank stay as given.
-		if(CommonUtil.trim(cell.getValue()).equals(String.valueOf(true))||CommonUtil.trim(cell.getValue()).equals(String.valueOf(false))){
-			flag = true;
-		}
-		if(CommonUtil.trim(cell.getValue()).length() > 0 && flag){
-			if(Boolean.parseBoolean(CommonUtil.trim(cell.getValue()))){
-				cell.setValue(this.trueFormat);
-			}else{
-				cell.setValue(this.falseFormat);
-			}
-		}
-		WritableFont wf = new WritableFont(cell.getFontName());//注意实例化方式
-		try{
-			wf.setColour(cell.getColour());
-			if(cell.isBold()){
-				wf.setBoldStyle(WritableFont.BOLD);
-			}
-			wf.setPointSize(cell.getFontSize());
-			wf.setUnderlineStyle(cell.getUnderlineStyle());
-			wf.setScriptStyle(cell.getScriptStyle());
-		}catch(WriteException e){
-			XLogger.getLogger().error(e.getMessage());
-		}
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		setCDtoWCF(wcf,cell);//设置单元格格式
-		//生成单元格
-		return new Label(cell.getStartColNo(),cell.getStartRowNo(),cell.getValue(),wcf);
-	}
-
-	/**
-	 * 方法说明：生成字符类型的单元格
-	 * <p>
-	 * @param cell 单元格实体
-	 * @return Label 单元格对象
-	 */
-	@Override
-	public Label formatString(ICellData cell){
-		// The value is written as given; unlike the date and boolean variants it is neither
-		// converted nor realigned.
-		WritableFont wf = new WritableFont(cell.getFontName());//注意实例化方式
-		try{
-			wf.setColour(cell.getColour());
-			if(cell.isBold()){
-				wf.setBoldStyle(WritableFont.BOLD);
-			}
-			wf.setPointSize(cell.getFontSize());
-			wf.setUnderlineStyle(cell.getUnderlineStyle());
-			wf.setScriptStyle(cell.getScriptStyle());
-		}catch(WriteException e){
-			XLogger.getLogger().error(e.getMessage());
-		}
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		setCDtoWCF(wcf,cell);//设置单元格格式
-		//生成单元格
-		return new Label(cell.getStartColNo(),cell.getStartRowNo(),cell.getValue(),wcf);
+		return wf;
 	}
 
 	/**
